The time formatter treats every moment at or after today's midnight as "today" and shows only HH:mm. A timestamp for tomorrow, or for a day months ahead, comes out exactly like a time earlier today, so the list and message screens that use it can show a misleading label when a record carries a future time. Future times beyond today should get their own labels: tomorrow marked as tomorrow, and anything later shown with its full date. Past times and today's times must keep their current labels. The four copies of the HH:mm formatting should be tidied up along the way.

Today `formatTime` builds one `Calendar` set to today's midnight and only ever moves it backwards. The first test is `targetCalendar.getTimeInMillis() >= calendar.getTimeInMillis()`, and the comment above it admits that this "includes times later than now". Nothing puts an upper bound on that branch. Any positive millisecond value from today's midnight onwards, whether this afternoon, tomorrow morning or next year, falls into it and comes back as bare HH:mm.

That is the real gap. Suppose the local clock reads 2024-05-10 14:00. A target of 2024-05-11 09:30 gives "09:30", which a reader takes to be this morning. A target of 2024-06-01 08:05 gives "08:05", and the date is lost entirely. The adapters and message fragments all feed `Long.parseLong` of a stored string straight into this method. If the server's clock runs ahead, or a record carries a scheduled time, the label is simply wrong, and the code gives no hint of it.

I want the future side to mirror the past side. I will add two boundaries beyond today: tomorrow's midnight and the midnight after it. A target at or after the later boundary gets the full "yyyy-MM-dd HH:mm" form, as times older than a week already do. A target between tomorrow's midnight and that later boundary gets "明天" followed by HH:mm, which pairs with the existing "昨天" label. A target from today's midnight up to tomorrow's midnight keeps the bare HH:mm. That includes later today, which the present comment explicitly allows, so I keep it.

I considered letting the walking `calendar` also move forwards, but it is already being mutated backwards by `add(Calendar.DAY_OF_MONTH, -1)` and then `-6`. Reusing it in both directions would make the order of the checks fragile. Instead, right after the four `set` calls fix today's midnight, I clone it once into `tomorrow` and add one day. I then clone `tomorrow` into `dayAfterTomorrow` and add another day. `Calendar.clone()` is standard library, so no import is needed. Using `add` on `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds keeps the boundaries on wall-clock midnight across a daylight-saving change, the same way the existing backwards steps do.

I also thought about giving dates within the coming week a weekday label, like the past week has. I decided against it, because "周五 10:00" would then mean either last Friday or next Friday, and the reader could not tell which. The full date is unambiguous, and it is what the method already falls back to for anything it cannot name briefly.

The second part of the work is the duplication. Each of the four existing branches recomputes `hour` and `minute` with the same two `padTwoDigits` calls. Adding two more branches would make six copies. Every label ends in HH:mm, so I compute it once, as `clock`, right after `targetCalendar` is set. The `String hour, minute;` declaration then goes away.

The full-date text is now needed in two places, the far-future branch and the older-than-a-week branch. So I move its construction into a private `formatFullDate(Calendar, String)` next to `padTwoDigits`. The comment about `Calendar.MONTH` counting from zero moves with it and stays true. I also read the target's millis once into a local `target` and compare against that, which shortens each condition without changing any comparison.

The order of the checks matters. The far-future test has to come before the tomorrow test, and the tomorrow test before the today test, because each uses `>=` against an increasingly early boundary. The first match wins, in the same "first boundary the target is not before" style the header comment describes. Once these three checks fail, the target is before today's midnight. The existing `else` then runs unchanged in logic: it steps back to yesterday's midnight, then six more days, and picks "昨天", the weekday name or the full date.

Now the boundaries, checked with the example clock of 2024-05-10 14:00. A target of 2024-05-11 23:59:59.999 is before `dayAfterTomorrow` (2024-05-12 00:00) but not before `tomorrow`, so it becomes "明天23:59". A target of exactly 2024-05-12 00:00 meets the first `>=` and becomes "2024-05-12 00:00". A target of 2024-05-10 10:00 fails both future tests, passes the today test and stays "10:00". A target of 2024-05-09 20:15 still reaches the yesterday branch and stays "昨天20:15". The two earlier examples now give "明天09:30" and "2024-06-01 08:05".

Callers see a difference only for targets from tomorrow's midnight on, and that is exactly what is asked. Every past and same-day label is built from the same pieces as before. Non-positive input still skips the whole block and returns null. `getWeekdayName` is untouched, and no method or name that other files call changes. I also update the file's header comment so it describes the forward boundaries as well as the backward walk, and the comment above the today branch so it says where that branch now ends.

A test should pin each boundary relative to the real current midnight, since the method reads `new Date()` itself and offers no way to inject a clock. Build the expected midnights with a `Calendar` in the default zone. Then assert that one millisecond before tomorrow's midnight gives bare HH:mm, that tomorrow's midnight gives "明天00:00", that one millisecond before the following midnight is still "明天", and that the following midnight gives the full date. The existing past cases should be asserted alongside them: yesterday, seven days back and eight days back. That confirms the reshuffled hour and minute handling left them alone. A zero input should still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns an epoch-millisecond time into a short Chinese label by comparing it with midnight
- * boundaries in the default time zone. A single Calendar is moved back from today's midnight to
- * yesterday's, and then six days further. The first boundary the target is not before decides the
- * format, and non-positive input returns null.
+ * boundaries in the default time zone. Two boundaries lie ahead: tomorrow's midnight, from which
+ * the label is "明天" plus HH:mm, and the midnight after it, from which the full date is shown.
+ * Otherwise a single Calendar is moved back from today's midnight to yesterday's, and then six
+ * days further. The first boundary the target is not before decides the format, and non-positive
+ * input returns null.
  */
 package com.caldelor.merchant.util;
 
@@ -16,9 +18,12 @@
         String timeStr = null;
         // Zero or negative millis skip all formatting, so null is returned.
         if (millis > 0) {
-            String hour, minute;
             Calendar targetCalendar = Calendar.getInstance();
             targetCalendar.setTimeInMillis(millis);
+            long target = targetCalendar.getTimeInMillis();
+            // Every label ends with the target's HH:mm, so it is worked out once here.
+            String clock = padTwoDigits(targetCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + padTwoDigits(targetCalendar.get(Calendar.MINUTE));
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -28,39 +33,41 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Times at or after today's midnight show only HH:mm, and this includes times later
-            // than now.
-            if (targetCalendar.getTimeInMillis() >= calendar.getTimeInMillis()) {
-                hour = padTwoDigits(targetCalendar.get(Calendar.HOUR_OF_DAY));
-                minute = padTwoDigits(targetCalendar.get(Calendar.MINUTE));
-                timeStr = hour + ":" + minute;
+
+            // Boundaries after today: tomorrow's midnight and the midnight after it.
+            Calendar tomorrow = (Calendar) calendar.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar dayAfterTomorrow = (Calendar) tomorrow.clone();
+            dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+            if (target >= dayAfterTomorrow.getTimeInMillis()) {
+                //更远的将来
+                // Times from the day after tomorrow on show the full date, like times older
+                // than a week.
+                timeStr = formatFullDate(targetCalendar, clock);
+            } else if (target >= tomorrow.getTimeInMillis()) {
+                //明天
+                timeStr = "明天" + clock;
+            } else if (target >= calendar.getTimeInMillis()) {
+                // Times from today's midnight up to tomorrow's midnight show only HH:mm, and
+                // this includes times later today.
+                timeStr = clock;
             } else {
                 //昨天
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 // Times from yesterday's midnight up to today's midnight get the "yesterday"
                 // prefix before HH:mm.
-                if (targetCalendar.getTimeInMillis() >= calendar.getTimeInMillis()) {
-                    hour = padTwoDigits(targetCalendar.get(Calendar.HOUR_OF_DAY));
-                    minute = padTwoDigits(targetCalendar.get(Calendar.MINUTE));
-                    timeStr = "昨天" + hour + ":" + minute;
+                if (target >= calendar.getTimeInMillis()) {
+                    timeStr = "昨天" + clock;
                 } else {
                     //一周内
                     calendar.add(Calendar.DAY_OF_MONTH, -6);
-                    if (targetCalendar.getTimeInMillis() >= calendar.getTimeInMillis()) {
-                        hour = padTwoDigits(targetCalendar.get(Calendar.HOUR_OF_DAY));
-                        minute = padTwoDigits(targetCalendar.get(Calendar.MINUTE));
+                    if (target >= calendar.getTimeInMillis()) {
                         String weekDay = getWeekdayName(targetCalendar.get(Calendar.DAY_OF_WEEK));
-                        timeStr = weekDay + hour + ":" + minute;
+                        timeStr = weekDay + clock;
                     } else {
                         //一周外
-                        String year = String.valueOf(targetCalendar.get(Calendar.YEAR));
-                        // Calendar.MONTH counts from zero, so one is added; for example, MONTH 2
-                        // becomes "03".
-                        String month = padTwoDigits(targetCalendar.get(Calendar.MONTH) + 1);
-                        String day = padTwoDigits(targetCalendar.get(Calendar.DAY_OF_MONTH));
-                        hour = padTwoDigits(targetCalendar.get(Calendar.HOUR_OF_DAY));
-                        minute = padTwoDigits(targetCalendar.get(Calendar.MINUTE));
-                        timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                        timeStr = formatFullDate(targetCalendar, clock);
                     }
                 }
             }
@@ -71,6 +78,15 @@
     private static String padTwoDigits(int number) {
         // Pads 0 to 9 with a leading zero, so 7 gives "07" and 12 stays "12".
         return (number < 10) ? "0" + number : String.valueOf(number);
+    }
+
+    private static String formatFullDate(Calendar targetCalendar, String clock) {
+        String year = String.valueOf(targetCalendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from zero, so one is added; for example, MONTH 2
+        // becomes "03".
+        String month = padTwoDigits(targetCalendar.get(Calendar.MONTH) + 1);
+        String day = padTwoDigits(targetCalendar.get(Calendar.DAY_OF_MONTH));
+        return year + "-" + month + "-" + day + " " + clock;
     }
 
     private static String getWeekdayName(int dayOfWeek) {
